When two detonations flash the screen close together, the overlay keeps only one colour. A flash that is weaker than the one already showing is thrown away, colour and all. A stronger one overwrites the colour outright. So a green flash landing while a bright white one fades leaves no trace, and a strong red flash over a faint white one turns the screen pure red at once. Overlapping flashes should mix their colours by how strong each one is. A lone flash should look exactly as it does now. Clearing the FX state should also reset the overlay colour.

Today the flash branch of `triggerImpact` works out a `flash` strength from the profile and the player's proximity. Only when that strength beats the current `flashAlpha` does it do anything: it raises the alpha, capped at 0.90, and replaces `flashColor` with the profile's colour. Otherwise both are left alone. The colour is a single int field, and the overlay callers read it through `flashColor()` and mask it with `0x00FFFFFF`.

That gives two visible problems, and both come from treating colour as all-or-nothing. A weaker flash that arrives while a stronger one is still decaying is ignored entirely, even when its colour is quite different. A stronger flash throws away whatever colour was showing, even if that flash was nearly as strong. Chains of mixed TNT types will often overlap this way, because `clientTick` only decays the alpha by 0.86 per tick. A flash lingers for a while.

I want the colour to move toward each new flash's colour by that flash's share of the combined strength. The weight is `flash / (flash + flashAlpha)`. When nothing is showing, `flashAlpha` is 0 and the weight is exactly 1, so the new colour is taken as is. That is what the code does today for a first flash, so a lone detonation looks the same. The alpha rule stays as it is: it rises only when the new flash is stronger, and it is still clamped to 0.90. Only the colour handling changes.

The denominator cannot be zero. The branch only runs when `fx.profile().flash() > 0.0F`, and the proximity factor `0.4F + 0.6F * proximity` is at least 0.4, so `flash` is strictly positive. I still clamp the weight to the 0..1 range in the blending helper. It is cheap and it keeps the helper safe on its own.

Doing the blend on the packed int would mean unpacking, mixing and repacking on every flash. Each repack rounds to whole channel values, so a run of small tints would drift. I'd rather hold the colour as three float channels in the 0..1 range, starting at 1.0 for white, and pack them only when `flashColor()` is called. White packs back to 255 in each channel, which is `0xFFFFFF`, the same starting value as the old field. The packed result never carries alpha bits, and the callers mask those off anyway.

The alternatives the code itself suggests are worse. I could change the `flash > flashAlpha` test so that a close-strength flash also swaps the colour. That still snaps from one colour to the other, and it only moves the threshold. I could also keep a list of recent flashes and mix them at render time. That would need more state and a per-frame cost, and the overlay only needs one colour. A running weighted mix fits the existing single-alpha model and costs one small helper.

Here is a worked case. A white flash is showing at alpha 0.6 and a red flash with colour `0xFF2000` arrives at strength 0.3. Under the present lines, 0.3 is not greater than 0.6, so nothing happens and the screen stays white. Under the new lines the weight is 0.3 / 0.9, one third. Red stays at 1.0. Green becomes two thirds plus a third of 32/255, about 0.7085, which packs to 181. Blue becomes two thirds, which packs to 170. The colour is `0xFFB5AA`, a pinkish white, and the alpha stays at 0.6.

Now take the reverse. A faint white flash sits at 0.2 and an orange one arrives at 0.5. Today the colour becomes exactly orange and the alpha becomes 0.5. With the change the alpha still becomes 0.5. The colour moves five sevenths of the way (about 0.714) toward orange, so the faint white still shows a little.

One more thing changes. `clear()` resets the alpha and shake today but leaves the colour as it was. With stored channels I reset them to white there, so `flashColor()` after a clear returns `0xFFFFFF` rather than the last colour used. Nothing should depend on the old leftover colour. A later flash over zero alpha took its own colour fully before and still does. `stopEvent` goes through the same `triggerImpact`, so the flash it retriggers on a stop blends the same way without any change there.

A test should pin down four things. A single flash after `clear()` reports exactly the profile colour, masked to 24 bits. A weaker flash of another colour now changes `flashColor()` while leaving `flashAlpha()` unchanged. A stronger flash raises the alpha as before, capped at 0.90, and yields a mixed rather than replaced colour. After `clear()`, `flashColor()` returns white. The existing checks on `active()` size and contents are untouched, because nothing about the FX list, eviction or ticking changes.

@@ -22,7 +22,11 @@
 
     private float shakeMagnitude;
     private float flashAlpha;
-    private int flashColor = 0xFFFFFF;
+    // Flash colour kept as 0..1 channels so repeated blending of overlapping flashes does not
+    // lose precision to integer rounding. Starts as white.
+    private float flashRed = 1.0F;
+    private float flashGreen = 1.0F;
+    private float flashBlue = 1.0F;
 
     private TntCinematicFxManager() {
     }
@@ -92,6 +96,9 @@
         active.clear();
         shakeMagnitude = 0.0F;
         flashAlpha = 0.0F;
+        flashRed = 1.0F;
+        flashGreen = 1.0F;
+        flashBlue = 1.0F;
     }
 
     /** Trigger camera shake and flash for an FX near the player, scaled by proximity. */
@@ -124,13 +131,27 @@
         if (TntReforgedClientConfig.ENABLE_WHITE_FLASH.get() && fx.profile().flash() > 0.0F) {
             // Even at the edge of the range the flash keeps 40% of the profile strength.
             float flash = fx.profile().flash() * (0.4F + 0.6F * proximity);
+            // Mix the new colour into the current one by relative strength, so overlapping flashes
+            // of different colours tint each other instead of the weaker one being dropped. With no
+            // flash showing the weight is 1 and the new colour is taken as is.
+            float weight = flash / (flash + flashAlpha);
+            blendFlashColor(fx.profile().flashColor(), weight);
             if (flash > flashAlpha) {
                 // Clamped to stay short of fully opaque.
                 flashAlpha = Math.min(0.90F, flash);
-                // The colour only changes when a stronger flash replaces the current one.
-                flashColor = fx.profile().flashColor();
             }
         }
+    }
+
+    /** Move the stored flash channels toward {@code rgb} by {@code weight} (0 keeps, 1 replaces). */
+    private void blendFlashColor(int rgb, float weight) {
+        float t = Math.max(0.0F, Math.min(1.0F, weight));
+        float red = ((rgb >> 16) & 0xFF) / 255.0F;
+        float green = ((rgb >> 8) & 0xFF) / 255.0F;
+        float blue = (rgb & 0xFF) / 255.0F;
+        flashRed += (red - flashRed) * t;
+        flashGreen += (green - flashGreen) * t;
+        flashBlue += (blue - flashBlue) * t;
     }
 
     /** Sample a small random shake offset for the current frame; zero if decayed. */
@@ -150,7 +171,11 @@
     }
 
     public int flashColor() {
-        return flashColor;
+        return (toChannel(flashRed) << 16) | (toChannel(flashGreen) << 8) | toChannel(flashBlue);
+    }
+
+    private static int toChannel(float value) {
+        return Math.round(Math.max(0.0F, Math.min(1.0F, value)) * 255.0F);
     }
 
     public static boolean shouldRun() {
